In block mode, the heading that shows how many apps are blocked is only set when the app list finishes loading. Checking or unchecking an app changes the stored policy and the row, but the number stays stale. The count should follow each tap right away.

Today `onLoadFinished` counts the checked items and writes the result into `countText` through the `PARENTAL_CONTROL_APPLICATION_COUNT` format string. `countText` is non-null only in block mode. After that, `onItemClick` changes `app.checked`, stores the new policy and calls `notifyDataSetChanged` on the wrapped adapter, but it never touches `countText`. The heading therefore shows the count from the last load. It only catches up if a new load result arrives, and it is unclear whether a policy change triggers one. I should not rely on that.

I want one place that formats and sets the count text, keeping the existing null check and its comment. `onLoadFinished` will call it with the count it already computes. `onItemClick` will count the checked items in `this.apps` after updating the adapter and call the same helper. The alternative is to bump the count up or down at the two places that flip `app.checked`, one per mode. That would spread the logic across both branches and could drift from the real state. Recounting the in-memory list is cheap at list sizes like these and always matches the rows the user sees.

In time-limit mode `countText` is null, so the helper does nothing and that mode behaves exactly as before. A tap on a BlockAlways app in time-limit mode leaves `checked` unchanged and only shows the toast, so a recount would not change anything there anyway. The count still counts `checked` flags, so the meaning of the number does not change. If a later load does arrive, `onLoadFinished` recomputes from the stored policies and overwrites the text with the same value.

Example: in block mode, three apps load as BlockAlways and the heading shows 3. When the user taps an unchecked app, the heading currently still reads 3. With the change it reads 4, and tapping the same app again brings it back to 3. A test should check the text after each tap in block mode. It should also confirm that taps in time-limit mode do not fail when `countText` is null.

@@ -93,10 +93,7 @@
                 }
             }
 
-            // countText is only set up in block mode, so it is null in time-limit mode.
-            if(this.countText != null) {
-                this.countText.setText(String.format(getResources().getString(R.string.PARENTAL_CONTROL_APPLICATION_COUNT), count));
-            }
+            updateCountText(count);
 
             this.apps = result;
             this.listView.setAdapter(new IconCheckBoxListAdapter(this,
@@ -221,6 +218,22 @@
         // adapter is unwrapped to be told its items changed.
         final BaseAdapter adapter = (BaseAdapter) ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter();
         adapter.notifyDataSetChanged();
+
+        // Keep the count of checked apps in step with the tap instead of waiting for a reload.
+        int count = 0;
+        for (final AppControlListItem item : this.apps) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        updateCountText(count);
+    }
+
+    private void updateCountText(final int count) {
+        // countText is only set up in block mode, so it is null in time-limit mode.
+        if (this.countText != null) {
+            this.countText.setText(String.format(getResources().getString(R.string.PARENTAL_CONTROL_APPLICATION_COUNT), count));
+        }
     }
 
     private void saveScrollPosition() {
